Tapping a team row in contest team selection opens a preview that can show the wrong players or crash the app. The preview pairs the tapped team with players fetched from the team list at the row position captured when the row was bound. If that list has been refreshed, reordered or shortened since, the position may point at another team, or past the end of the list. The preview should always show the players of the team that was tapped. If that team is no longer listed, tapping it should open nothing rather than crash.

The team-row branch of onClick builds a TeamPreviewFragment from three things: the match model from the selection fragment, the MyTeamsPlayerModelNew captured when the listener was built, and the selected players read through contestTeamSelectFragment.getTeamList().get(index). The index is this.position, fixed at construction. The model and the players therefore come from two different sources. The model is a direct reference to the tapped team. The players are whatever sits at that slot of the list at click time.

The constructor is called with the row position while a view holder is bound. A click can come much later. In between, the selection fragment can reload, sort or filter its teams, and the old listener stays attached until the row is bound again. The existing comment already admits the weakness: it says the index must still be valid when the row is clicked. Nothing checks that.

Two examples show what goes wrong today. Say the list is [A, B, C] and the row for C is bound with position 2. The list is then refreshed to [C, A]. The click calls get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. In a second case, the list [A, B, C] is re-sorted to [B, A, C] while the row for A still holds position 0. The click puts A in "myTeamPlayerModel" but B's players in "selectedPlayerList". The preview then shows a team whose players are not its own, and no error is raised.

With the fix, the stored position is treated as a hint and checked against the tapped model. If the slot is in range and its entry equals myTeamsPlayerModelNew, that position is used, which is the normal case. Otherwise the list is searched with indexOf for the tapped model. In the first example, 2 is not below the size of 2, so indexOf(C) gives 0 and C's own players go into the bundle. In the second, slot 0 holds B, which does not equal A, so indexOf(A) gives 1 and A's players are used. If the team is gone from the list, indexOf returns -1 and the branch returns before it builds any fragment or bundle or touches the fragment manager.

I considered two other approaches and rejected both. One is reading the players straight off the tapped model, since the list entries expose getSelectedPlayers. I cannot be sure from here that the model's own type has the same accessor, and the list entry is what the code uses today. Another is to stop storing a position and always search. The stored position is right almost every time, so checking it first keeps the usual click to one get and one equals. The search only runs when the hint is stale. The lookup goes into a small private static helper that takes the fragment, the model and the stored index. That keeps onClick readable, and the helper only calls List methods on what getTeamList() returns: size, get and indexOf. It never names the element type, so it compiles whatever that type is.

Equality is decided by the model's equals. If the model is a Kotlin data class, which is probably the case, two entries with the same fields count as equal. That is fine here, because such entries describe the same team and carry the same players. If equals is plain identity, the check still works as long as the list holds the same instances the adapter bound, which is likely. A negative stored position is guarded as well. It should not happen, but then the check falls straight through to the search.

Beyond the new lookup and early return, several comments must be updated. The class header gains a sentence saying the team row's position is only a hint. The position field gets a note that it may be stale for the team row. The bundle comment no longer claims the index must still be valid. It now says the players come from the entry the tapped model resolved to.

The pager branch stays as it is. Its position is a page number, not a list index, and it is used straight away as an offset. The keys put into the bundle, the add over frame_full, the "TeamPreviewFragment" tag and the back stack entry are all unchanged. Neither constructor changes, so both callers, the pager row in TransactionHistoryFragment and the preview text in ContestTeamSelectFragment, keep compiling as they are.

A test should build a selection fragment whose team list differs from the one at bind time. When the stored position is past the end, the bundle's "selectedPlayerList" must be the tapped team's players and nothing must throw. When the slot holds another team, the bundle must still carry the tapped team's players, not the other team's. When the team has been removed, no fragment may be added to the manager. A fourth case should confirm that an unchanged list still opens the preview with the players at the stored position.

@@ -2,7 +2,8 @@
  * Serves two unrelated clicks, fixed by the constructor that built the listener. One is a page
  * button in the transaction history pager; the other is a team row in contest team selection,
  * which opens a team preview. Each constructor sets kind itself and stores its target and extra
- * argument as Object, and onClick casts them back.
+ * argument as Object, and onClick casts them back. For the team row the stored position is only
+ * a hint taken at bind time; the team is looked up again in the current list when clicked.
  */
 package app.ui.callbacks;
 
@@ -21,6 +22,8 @@
 public final class TransactionHistoryClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // For the team row this is the row position when the view was bound; the team list may have
+    // changed by the time the row is clicked.
     public final int position;
     public final Object argument;
 
@@ -60,12 +63,20 @@
             default:
                 ContestTeamSelectFragment contestTeamSelectFragment = (ContestTeamSelectFragment) this.target;
                 MyTeamsPlayerModelNew myTeamsPlayerModelNew = (MyTeamsPlayerModelNew) this.argument;
-                int index = this.position;
+                // The row position was captured when the view was bound. The team list may have
+                // been refreshed, sorted or shortened since, so the position is checked against the
+                // tapped model and, if it no longer points at it, the model is searched for.
+                int index = resolveTeamIndex(contestTeamSelectFragment, myTeamsPlayerModelNew, this.position);
+                if (index < 0) {
+                    // The tapped team is no longer in the list, so there is nothing valid to
+                    // preview.
+                    return;
+                }
                 Fragment teamPreviewFragment = new TeamPreviewFragment();
                 Bundle bundle = new Bundle();
                 // The preview receives the match, the tapped team model and that team's selected
-                // players. The players are looked up by the stored index in the selection
-                // fragment's team list, so the index must still be valid when the row is clicked.
+                // players. The players come from the team list entry the tapped model resolved
+                // to, so they always belong to the same team as myTeamPlayerModel.
                 bundle.putSerializable("MATCH_MODEL", contestTeamSelectFragment.getMatchModel());
                 bundle.putSerializable("myTeamPlayerModel", myTeamsPlayerModelNew);
                 bundle.putSerializable("selectedPlayerList", contestTeamSelectFragment.getTeamList().get(index).getSelectedPlayers());
@@ -78,4 +89,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns the position of the given team in the selection fragment's current team list. The
+     * position stored at bind time is used when it still holds that team; otherwise the list is
+     * searched for it. Returns -1 when the team is no longer listed.
+     */
+    private static int resolveTeamIndex(ContestTeamSelectFragment contestTeamSelectFragment, MyTeamsPlayerModelNew myTeamsPlayerModelNew, int storedIndex) {
+        int size = contestTeamSelectFragment.getTeamList().size();
+        if (storedIndex >= 0 && storedIndex < size
+                && myTeamsPlayerModelNew.equals(contestTeamSelectFragment.getTeamList().get(storedIndex))) {
+            return storedIndex;
+        }
+        return contestTeamSelectFragment.getTeamList().indexOf(myTeamsPlayerModelNew);
+    }
 }
